On the training list screen, tapping the right-hand button for an "upload document" attribute asks for the all-files storage permission. That request, and on "hw" builds its explanation dialog, is hosted by whatever activity the global stack reports as topmost, not by the screen the user tapped. If the stack is out of step, the dialog can open over another screen or the request can fail. The dialog text is also taken from the app-wide context instead of the visible screen. The permission prompt and its text should always belong to the screen the user is on.

Mode 1 of the click listener is the "add attribute" action on the right side of the status bar. When the presenter's pickType equals AssistantAttribute.UPLOAD_DOCUMENT.getValue(), it builds a DelayedTaskQueue and adds "android.permission.MANAGE_EXTERNAL_STORAGE". It then calls request with a MessageDispatcher(16, pageState). On the "hw" channel it first attaches a PermissionDialogConfig whose title and message come from R.string.scan_permission_title and R.string.scan_permission_message.

The weak spot is the host of that request. The queue is built with ActivityStack.getInstance().findTopActivity(), and the code's own comment says this "need not be this listener's activity". The click comes from a view inside the listener's TrainCommonListActivity, so that screen is visible and in front at that moment. Asking a global registry for the top activity adds an indirection that can only go wrong. If the registry lags a transition, it may return a screen that is leaving or one behind this one. If it tracks nothing, it probably returns null. In every case where it differs from the listener's activity, the explanation dialog and the system permission flow attach to a screen the user is not looking at.

The text has a smaller version of the same problem. The title and message are resolved through appContext.getContext(). The application context does not always follow the configuration of the visible activity, for example a per-screen locale override. The dialog should use the same resources as the screen it covers.

The fix is to host the request on the listener's own activity. The listener already holds it in the activity field, and onClick already reads it into a local before the switch. DelayedTaskQueue is constructed from an Activity. TrainCommonListActivity is passed to AppUtils.openUrlInBrowser as a context and has finish() called on it, so it is almost certainly an Activity subclass and can be passed straight in. The two strings should be read through that activity's getString, which every Android Context provides.

I'm also moving the permission branch out of the switch into a private static helper that takes the host screen and the presenter. The main reason is clarity: the helper's signature makes it explicit which screen owns the prompt. The case 1 branch then reads as a choice between requesting the permission and navigating to the content-edit route. The helper is static and receives the host explicitly, so it cannot pick up some other activity by accident. I considered keeping findTopActivity() and only falling back to the listener's activity when it returns null. That keeps the wrong-screen case and fixes only the crash-like one, so I'm not doing that.

Everything else in the branch stays the same and in the same order. The channel check still reads com.bumptech.glide.AppPackageInfo.getChannel(appContext.getApplication()), because the channel is an application-level setting. The PermissionDialogConfig.DEFAULT read stays. The config is still attached before addPermission and request. The permission string and the MessageDispatcher arguments 16 and pageState are unchanged. The else branch with the ARouter route "/main/contentEdit_activity" and its content_type, is_create_attrib and agent_id extras is untouched. So are modes 0 and 2, which the screen wires to the help link and the left-hand back button.

Two comments become false and have to change. The file header describes the permission step, so it should also say the prompt is shown over this screen. The inline comment "The permission request is tied to whichever activity is on top of the stack" goes away with the code it described. In its place, the helper's doc comment says the host is the screen the user tapped. The comment about the title and message coming "through the app-wide context, not from the activity" becomes the opposite and has to be rewritten. The ActivityStack import is no longer used here. It is harmless, so I leave it alone.

Edge cases: the comment noting that mode 1 has no explicit null check stays accurate. A null activity still fails on the attributePresenter read before the helper is reached, so behaviour for that impossible case does not change. If the listener's activity is finishing when the click lands, the request is now bound to that finishing screen rather than to something unrelated. That matches what the user tapped, and DelayedTaskQueue probably handles it the same way it handles any host. Non-"hw" channels still get no dialog config, exactly as today.

Example one: a "hw" build, this list screen in front, and the registry briefly still reporting the previous screen as top because of a transition. Today the explanation dialog titled with scan_permission_title is constructed against that previous activity and appears over it, or not at all if it is already paused. With the change, the queue is constructed with this TrainCommonListActivity and the dialog appears over the list. Example two: a non-"hw" build with pickType equal to UPLOAD_DOCUMENT.getValue(). Today and afterwards no dialog config is set, and MANAGE_EXTERNAL_STORAGE is requested with MessageDispatcher(16, pageState). The only difference is that the host is now always the list screen. When the pick type is anything else, both versions navigate to the content-edit route with the same three extras.

A test should drive mode 1 with a presenter whose pickType is the upload-document value. It should assert that the DelayedTaskQueue host is the listener's activity even when the stack's top is a different activity. On a "hw" channel it should assert that the dialog title and message equal the activity's own resolution of the two string resources. A second case with another pick type should confirm that no permission request is made and the content-edit route is built with the unchanged extras.

@@ -3,8 +3,9 @@
  * Mode 0 opens the help URL from ApiUrls in a browser, and any mode above 1 finishes the activity.
  * Mode 1 starts adding an attribute for the activity's attributePresenter. For the upload-document
  * pick type it first requests the MANAGE_EXTERNAL_STORAGE permission and passes the result to a
- * MessageDispatcher bound to the presenter. Every other pick type goes straight to the
- * content-edit route.
+ * MessageDispatcher bound to the presenter. That request, and its explanation dialog where one is
+ * shown, is hosted by this listener's activity, so the prompt always appears over the list screen
+ * the user tapped. Every other pick type goes straight to the content-edit route.
  */
 package app.action;
 
@@ -57,29 +58,8 @@
                 // pickType is compared with the enum's integer value, so the presenter must hold
                 // values in the AssistantAttribute encoding.
                 if (pageState.pickType == AssistantAttribute.UPLOAD_DOCUMENT.getValue()) {
-                    // The permission request is tied to whichever activity is on top of the stack,
-                    // which need not be this listener's activity.
-                    Activity topActivity = ActivityStack.getInstance().findTopActivity();
-                    DelayedTaskQueue permissionRequest = new DelayedTaskQueue(topActivity);
-                    AppContext appContext = AppUtils.appContext;
-                    // On "hw" devices the request carries an explanation dialog
-                    if ("hw".equals(com.bumptech.glide.AppPackageInfo.getChannel(appContext.getApplication()))) {
-                        Object companion = PermissionDialogConfig.DEFAULT;
-                        // The title and message come from string resources through the app-wide
-                        // context, not from the activity.
-                        String title = appContext.getContext().getString(R.string.scan_permission_title);
-                        String description = appContext.getContext().getString(R.string.scan_permission_message);
-                        PermissionDialogConfig dialogConfig = new PermissionDialogConfig();
-                        dialogConfig.message = description;
-                        dialogConfig.title = title;
-                        // The dialog config is attached before the request is started, so it is in
-                        // place when request runs.
-                        permissionRequest.dialogConfig = dialogConfig;
-                    }
-                    permissionRequest.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    // request is called last, after the permission is added, and the result goes
-                    // to a dispatcher that holds this presenter.
-                    permissionRequest.request(new MessageDispatcher(16, pageState));
+                    // The permission prompt belongs to the screen the user tapped.
+                    requestStoragePermission(activity, pageState);
                 } else {
                     // The route gets the pick type as content_type, is_create_attrib as true, and
                     // the presenter's requestId as agent_id.
@@ -95,4 +75,32 @@
                 activity.finish();
         }
     }
+
+    /*
+     * Requests MANAGE_EXTERNAL_STORAGE on behalf of the given screen. The request, and on "hw"
+     * devices its explanation dialog, is hosted by this screen rather than by whatever activity
+     * the stack reports as topmost, so the dialog always appears over the list the user tapped.
+     */
+    private static void requestStoragePermission(TrainCommonListActivity host, PageState pageState) {
+        DelayedTaskQueue permissionRequest = new DelayedTaskQueue(host);
+        AppContext appContext = AppUtils.appContext;
+        // On "hw" devices the request carries an explanation dialog
+        if ("hw".equals(com.bumptech.glide.AppPackageInfo.getChannel(appContext.getApplication()))) {
+            Object companion = PermissionDialogConfig.DEFAULT;
+            // The title and message are resolved through the host screen, so they follow the
+            // configuration of the screen the dialog appears over.
+            String title = host.getString(R.string.scan_permission_title);
+            String description = host.getString(R.string.scan_permission_message);
+            PermissionDialogConfig dialogConfig = new PermissionDialogConfig();
+            dialogConfig.message = description;
+            dialogConfig.title = title;
+            // The dialog config is attached before the request is started, so it is in
+            // place when request runs.
+            permissionRequest.dialogConfig = dialogConfig;
+        }
+        permissionRequest.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
+        // request is called last, after the permission is added, and the result goes
+        // to a dispatcher that holds this presenter.
+        permissionRequest.request(new MessageDispatcher(16, pageState));
+    }
 }
